The profile page shows stale or doubled content once it has been open for a while. Daily tasks stay on screen after the task list becomes empty, and each new set of banners appears below the previous one. When the page's view is rebuilt, the daily tasks never come back. The feed ad area can stay empty although ads are already loaded, or leave a blank gap when an ad fails to render. Returning to the page from another tab does not reload the tasks. Each part should always show exactly its latest content, or nothing.

The page has three parts whose views are added from code: the daily task row, the banner and the feed ad. Each part decides for itself when to add its view, and none of them ever takes a view away. As long as each part is filled exactly once per layout, nothing looks wrong. The problems begin when data arrives a second time, when data goes away, or when getContentView inflates a new layout.

The task row shows this most clearly. refreshTask inflates the row only while mNormalTaskView is null, and otherwise it passes the list to dailyAdapter. Nothing sets mNormalTaskView back to null. After getContentView inflates a fresh layout, the field still points to a row inside the old one, so every later list updates an adapter that nobody sees, and the new container stays empty. An empty list does nothing at all, so finished or withdrawn tasks stay on the page.

The banner observer has the opposite fault. Each non-empty list creates a BannerView and adds its root to llBannerContainer, with no memory of the previous one. The observers are registered with the fragment itself as lifecycle owner, so they outlive a rebuilt view. When initView runs again, the old banner observer stays registered next to the new one, and both write to whatever mBinding points to at that moment.

A worked example for the banner: the view is rebuilt while mBannerList holds two banners, and then a fresh reply with the same two banners arrives. Under the present lines the new observer first receives the stored value and adds one BannerView. After that, both observers receive the reply and add one each, so the container ends up with three BannerViews. With the new lines each delivery first removes the BannerView that mBannerRoot refers to, so the same sequence leaves one. A null or empty list now leaves none, where today it leaves the old banner standing.

A worked example for the tasks: a list of three tasks arrives, followed by an empty list. Today the row with three tasks remains after the second delivery. With the new lines removeTaskRow takes the row out and clears both mNormalTaskView and dailyAdapter. If a list of two tasks follows, refreshTask inflates a new row for it. Two non-empty lists in a row still go through setNewData, so the ordinary refresh keeps its scroll-friendly path and does not inflate anything.

The feed ad has several gaps. setAdInfo returns as soon as needRequest says that enough ads are cached, without checking whether one is on the page. Suppose this fragment has three cached Jrtt ads and adLayout is hidden, which is the probable state right after a rebuild. Today setAdInfo returns and the area stays empty on every later visit while the cache stays that full. With the new lines it calls render in that case, and render shows an ad from the cache. The check that leaves a visible ad alone moves from onGetAd into render, so both ways of reaching render obey it.

The second gap is in how the ad gets into its slot. renderAd adds the express view to adLayout without taking out an earlier one, and the branch with no configured ad only sets the area to GONE. If a different ad is rendered after that, two express views sit in the same layout. I keep the view in mFeedAdView and detach it before another goes in, and hideAd both detaches the view and hides the area.

The third gap is failure. onRenderFail is empty, and render makes adLayout visible once renderAd returns, even if renderAd has just caught an exception. Either way the user can get a visible area with nothing in it, and because that area counts as occupied, no later ad is rendered into it. With the new lines a failed ad goes through dropAd, which hides the area so that the next visit can try again. dropAd compares its argument with mFeedAd first, so a late failure from an ad that has already been replaced cannot hide the ad now on display.

The order inside renderAd matters here. The area has to become visible before adData.render() is called, because a failure reported during that call would otherwise be undone when the area is made visible afterwards. I therefore put the visibility change into showAdView, next to addView. mFeedAd is also assigned before the view is attached, so the catch block can recognise the ad it has to drop.

The cache may hand back the ad that this page has already rendered, for example after the layout is rebuilt. Its express view then still has a parent in the old layout, and addView would throw. Detaching mFeedAdView first solves that. In this case renderAd only puts the view back and does not call render() a second time, since the view is already drawn and its listener is already set. Which of its ads ttNativeExpressAd returns still has to be checked in FeedsAdData, but the code handles both the same ad and a different one.

I considered clearing each container with removeAllViews, which would be shorter. The layout file may contain fixed children in those containers, such as a title above the tasks, and that call would delete them as well. Detaching only the view that this class added is safe in either case. I also considered moving the observers to the view's lifecycle owner. That would stop them piling up, but it would not remove old banners when a second list arrives, and it depends on when the base class calls initView. Once every redraw replaces what it drew before, a duplicate observer only repeats the same work.

The reset for the task row and the banner belongs in getContentView, because that is where the new layout replaces the old one. The row and the banner are then built again from the next delivery, which LiveData makes to a newly registered observer. The ad needs no reset there, since adLayout in the new layout presumably starts hidden, which the present visibility check also relies on, and the next setAdInfo then fills it.

onResume and onHiddenChanged refresh different things today: only onResume calls getTask. MainActivity creates this fragment, probably as one tab that it hides and shows, so a user who finishes a task in another tab and comes back sees the old progress. I give both callbacks one shared refreshPage, which costs one extra task request each time the page is shown again. What MineVM publishes when that request fails still has to be checked: if it publishes an empty list, the row will now disappear until the next successful load.

A test should deliver a list of tasks, then an empty one, then another list, and expect one row, no row and one row. It should deliver banners twice and expect a single banner view, then deliver an empty list and expect none. It should also rebuild the view and expect the tasks to return. For the ad, it should cover a hidden area with several cached ads, a render failure followed by another visit, and the same ad returned twice with render() called only once. Nothing changes for code outside the class, since every function whose signature or behaviour I touch here is private or a lifecycle override.

@@ -20,7 +20,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -69,8 +69,8 @@
 class UserFragment : BaseFragment() {
 
     /**
-     * Created with the task row the first time a non-empty task list arrives; later lists reuse it
-     * through setNewData.
+     * Belongs to the row in mNormalTaskView: created with it, updated through setNewData while the
+     * row is on the page, and dropped together with it.
      */
     private var dailyAdapter: NewUserTaskAdapter? = null
     private var hasShownGuide = false // 是否展示了引导
@@ -82,16 +82,36 @@
     private lateinit var mBinding: FragmentUserBinding
     private var mViewModel: MineVM? = null
     /**
-     * Stays null until the first non-empty task list arrives; refreshTask uses this to decide
-     * whether to inflate the row or only update the adapter.
+     * The task row of the current layout, or null while the page shows no daily tasks; refreshTask
+     * uses this to decide whether to inflate the row or only update the adapter.
      */
     private var mNormalTaskView: View? = null
+
+    /**
+     * Root of the BannerView in the current layout, or null while the page shows no banner.
+     */
+    private var mBannerRoot: View? = null
+
+    /**
+     * The feed ad this page rendered last. It is kept while the ad area is hidden, so the same ad
+     * can be put back without rendering it again.
+     */
+    private var mFeedAd: TTNativeExpressAd? = null
+
+    /**
+     * The express view that was put into adLayout, or null while the ad area is empty.
+     */
+    private var mFeedAdView: View? = null
 
     var mTitle: String? = null
     var mGuideDialog: GuideDialog? = null
 
     override fun getContentView(): View {
             val root = inflatLayout(R.layout.fragment_user)
+            // The task row and the banner sit in the previous layout, so both are forgotten here
+            // and built again for the new one when the observers deliver their data.
+            removeTaskRow()
+            removeBanner()
             // Each call of getContentView inflates a fresh layout and rebinds mBinding to it.
             mBinding = DataBindingUtil.bind(root) ?: return root
             return root
@@ -105,12 +125,15 @@
         // A null user still reaches updateText, which then shows the signed-out defaults.
         mViewModel?.mUser?.observe(this, Observer { userBean ->updateText(userBean) }) // 获取user通过liveData订阅数据
         mViewModel?.mTask?.observe(this, Observer { list ->refreshTask(list) }) // 获取日常任务数据
-        // Each non-empty banner emission adds one more BannerView to the container, and an empty
-        // or null list adds nothing.
+        // Each banner emission replaces the banner on the page, and an empty or null list leaves
+        // the page without one.
         mViewModel?.mBannerList?.observe(this, Observer { bannerList -> //获取个人中心的banner
+            removeBanner()
             if (!bannerList.isNullOrEmpty()) {
                 val bannerView = BannerView()
-                mBinding.llBannerContainer.addView(bannerView.root)
+                val bannerRoot = bannerView.root
+                mBinding.llBannerContainer.addView(bannerRoot)
+                mBannerRoot = bannerRoot
                 bannerView.setData(bannerList)
             }
         })
@@ -153,30 +176,57 @@
      * 个人中心日常任务数据
      */
     private fun refreshTask(dailyTasksList: List<Task>) {
-        // Returns with no action when the fragment is detached, because the code below needs
-        // activity and view to be non-null.
-        if (activity == null || baseActivity == null) return
-        // An empty list leaves any task row already on screen as it is.
-        if (dailyTasksList.isNotEmpty()) {
-            // First non-empty list: inflate the task row into ll_rv_task_container without
-            // attaching it, set up the grid and adapter, and then add the row.
-            if (mNormalTaskView == null) {
-                val activity = activity!!
-                mNormalTaskView = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_new_task_item, view!!.findViewById<LinearLayout>(R.id.ll_rv_task_container), false)
-                val recyclerView = mNormalTaskView?.findViewById<RecyclerView?>(R.id.rv_new_task)
-                // 网格布局
-                recyclerView?.layoutManager = NewTaskLayoutManager(activity, activity)
-                // The adapter gets a mutable copy, so later changes to the LiveData list do not
-                // reach it.
-                dailyAdapter = NewUserTaskAdapter(activity, dailyTasksList.toMutableList(), Constants.daily)// 适配器
-                recyclerView?.adapter = dailyAdapter // 设置适配器
-                mBinding.llRvTaskContainer.addView(mNormalTaskView)
-            } else {
-                // Later lists only replace the adapter data, so the row is never inflated twice.
-                dailyAdapter?.setNewData(dailyTasksList)
-            }
-        }
+        // Returns with no action when the fragment is detached, because the code below needs the
+        // activity to be non-null.
+        val activity = activity ?: return
+        if (baseActivity == null) return
+        // An empty list takes the task row off the page, so no outdated tasks stay on screen.
+        if (dailyTasksList.isEmpty()) {
+            removeTaskRow()
+            return
+        }
+        // While a row is on the page only the adapter data is replaced, so the row is never
+        // inflated twice for one layout.
+        if (mNormalTaskView != null) {
+            dailyAdapter?.setNewData(dailyTasksList)
+            return
+        }
+        // No row yet: inflate it for the container without attaching it, set up the grid and
+        // adapter, and then add the row.
+        val taskView = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_new_task_item, mBinding.llRvTaskContainer, false)
+        val recyclerView = taskView.findViewById<RecyclerView?>(R.id.rv_new_task)
+        // 网格布局
+        recyclerView?.layoutManager = NewTaskLayoutManager(activity, activity)
+        // The adapter gets a mutable copy, so later changes to the LiveData list do not reach it.
+        dailyAdapter = NewUserTaskAdapter(activity, dailyTasksList.toMutableList(), Constants.daily)// 适配器
+        recyclerView?.adapter = dailyAdapter // 设置适配器
+        mBinding.llRvTaskContainer.addView(taskView)
+        mNormalTaskView = taskView
+    }
+
+    /**
+     * Takes the task row off the page; the next non-empty task list inflates a new one.
+     */
+    private fun removeTaskRow() {
+        detachFromParent(mNormalTaskView)
+        mNormalTaskView = null
+        dailyAdapter = null
+    }
+
+    /**
+     * Takes the current banner off the page, if there is one.
+     */
+    private fun removeBanner() {
+        detachFromParent(mBannerRoot)
+        mBannerRoot = null
+    }
+
+    /**
+     * Removes only the given view, so any fixed children of its container stay in place.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     //信息流广告展示
@@ -185,11 +235,14 @@
         val activity = activity ?: return
         if (baseActivity == null) return
         // No FeedAd is configured for the App page, so the ad area is hidden.
-        val bean = AdManager.get().getAd(AdPageType.App, AdType.FeedAd) ?: return setVisibility(false, mBinding.adLayout)
+        val bean = AdManager.get().getAd(AdPageType.App, AdType.FeedAd) ?: return hideAd()
         val feedsAdManager = FeedsAdManager(AdPageType.App, activity)
         // Skips a new request when this fragment already holds more than one cached ad from the
-        // Jrtt provider.
-        if (!needRequest(feedsAdManager)) return
+        // Jrtt provider, and fills an empty ad area from that cache instead.
+        if (!needRequest(feedsAdManager)) {
+            render(bean, feedsAdManager)
+            return
+        }
         // The ad width in dp is the window width converted from pixels minus 10; for example a
         // window 360 dp wide gives 350.
         feedsAdManager.setExpressViewWidth(Utils.px2dip(activity, AppUtils.getWinWidth(activity)) - 10)
@@ -197,31 +250,28 @@
         // key, so each fragment instance has its own cache entry.
         feedsAdManager.requestFeed(hashCode(), bean, object : FeedsAdManager.OnAdListener<FeedsAdData> {
             override fun onGetAd(ad: FeedsAdData) {
-                // When the ad area is already visible, a newly loaded ad is not rendered over it.
-                if (mBinding.adLayout.visibility == View.VISIBLE) return
-                render(bean, feedsAdManager, activity)
+                render(bean, feedsAdManager)
             }
         })
     }
 
     //广告数据展示
-    private fun render(adBean: Ad, feedsAdManager: FeedsAdManager, context: Context) {
+    private fun render(adBean: Ad, feedsAdManager: FeedsAdManager) {
+        // When the ad area is already visible, no other ad is rendered over it.
+        if (mBinding.adLayout.visibility == View.VISIBLE) return
         try {
             // Reads the ad that requestFeed cached under this fragment's key, and no ad there
             // hides the area.
             val adData: FeedsAdData? = feedsAdManager.getAd(hashCode())
             if (adData == null) {
-                setVisibility(false, mBinding.adLayout)
+                hideAd()
                 return
             }
             // Only Jrtt ads are rendered here; for any other provider the ad area stays in its
             // current state.
             when (adData.providerType) {
                 AdProviderType.Jrtt -> {
-                    adData.ttNativeExpressAd?.let {
-                        renderAd(adBean, it, context)
-                        setVisibility(true, mBinding.adLayout)
-                    }
+                    adData.ttNativeExpressAd?.let { renderAd(adBean, it) }
                 }
                 else -> {
                 }
@@ -232,11 +282,15 @@
     }
 
     //广告展示
-    private fun renderAd(adBean: Ad, adData: TTNativeExpressAd, context: Context) {
+    private fun renderAd(adBean: Ad, adData: TTNativeExpressAd) {
         try {
+            val isNewAd = adData !== mFeedAd
+            mFeedAd = adData
             // The express view goes into adLayout before rendering, so it fills the slot once
             // rendering finishes.
-            mBinding.adLayout.addView(adData.expressAdView)
+            showAdView(adData.expressAdView)
+            // An ad this page has rendered before only needs its view back in the layout.
+            if (!isNewAd) return
             // The listener is attached before render() so callbacks fired during rendering are
             // reported; the show is reported from onAdShow.
             adData.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -248,14 +302,47 @@
                     AdUtils.reportAdShowEvent(adBean)
                 }
 
-                override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+                override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    dropAd(adData)
+                }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {}
             })
             adData.render()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            dropAd(adData)
+        }
+    }
+
+    /**
+     * Puts the view into the ad area in place of the previous one. The area becomes visible here,
+     * before the ad renders, so a failure reported while rendering can still hide it.
+     */
+    private fun showAdView(adView: View) {
+        detachFromParent(mFeedAdView)
+        mBinding.adLayout.addView(adView)
+        mFeedAdView = adView
+        setVisibility(true, mBinding.adLayout)
+    }
+
+    /**
+     * Empties and hides the ad area. mFeedAd is kept, because the ad itself is still usable.
+     */
+    private fun hideAd() {
+        detachFromParent(mFeedAdView)
+        mFeedAdView = null
+        setVisibility(false, mBinding.adLayout)
+    }
+
+    /**
+     * Gives up an ad that could not be rendered, so the next visit can try again. A late failure
+     * of an ad that has been replaced since then is ignored.
+     */
+    private fun dropAd(adData: TTNativeExpressAd) {
+        if (adData !== mFeedAd) return
+        mFeedAd = null
+        hideAd()
     }
 
     /**
@@ -278,21 +365,26 @@
      * **************************************************
      */
     override fun onResume() {
-        // On every resume it refreshes the user, retries the ad and reloads the daily tasks.
         super.onResume()
+        refreshPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again refreshes the same content as a resume.
+        if (!hidden) {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Refreshes the user, retries the ad and reloads the daily tasks each time the page becomes
+     * visible.
+     */
+    private fun refreshPage() {
         getUserInfo()
         setAdInfo()
         mViewModel?.getTask()
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        // When the page is shown again it refreshes the user and the ad, but unlike onResume it
-        // does not reload the tasks.
-        if (!hidden) {
-            getUserInfo()
-            setAdInfo()
-        }
     }
 
     private fun getUserInfo() {
